The debug monitor should stop taking its readings on the main thread. Each second the service queries process memory and reads /proc/stat there, so the tool meant to reveal stalls adds work to the thread it watches, and it goes blind whenever that thread is busy. Sampling should continue in the background during a stall, with the missed readings showing up in order afterwards. Values read together on the main thread must still belong to the same round. The debug window should receive the service only once a first reading exists, and nothing may be recorded after the service is destroyed.

The whole sampling loop hangs on one Handler, created as a field of the service. A service is instantiated on the main thread, so that handler is bound to the main looper, and readTask runs there: it calls read() and then posts itself again with INTERVAL, which is 1000 ms. Everything read() does is therefore main thread work, once per round.

That work is not trivial. getMemoryInfo is a call into the system, getProcessMemoryInfo has to collect the proportional set size of the process and can be slow, and readCpuStat opens and parses /proc/stat. For a monitor whose purpose is to show what the app costs, putting this on the UI thread is the wrong place: it can cause dropped frames of its own.

The second consequence is worse for the readings themselves. If the main thread is blocked, readTask cannot run, so no sample is taken exactly when one would be interesting. The delta arithmetic stays correct, because it divides by the real elapsed time, but the stall is smeared into a single average.

Take a device with 4 cores, a last reading at time 0, and the main thread fully busy on one core from 500 ms to 3500 ms, ignoring the cost of the readings. Under the present lines the next round, due at 1000 ms, runs at 3500 ms, and 3000 ms of CPU time over 3500 ms times 4 cores gives one value of about 21.4%. With sampling on its own thread the rounds fall near 1000, 2000, 3000 and 4000 ms and give 12.5%, 25%, 25% and 12.5%, which shows the plateau for what it is.

So I want the readings on a background thread. HandlerThread suits the existing design best: readTask keeps its shape as a Runnable that reposts itself, and only the handler it reposts on differs. A plain thread with a sleep loop would need its own interruption handling, and a scheduled executor would bring in a second style of timing next to the handler that is already here. I give the thread background priority, so it competes as little as possible with the app; a late round does no harm, since the process figure is computed from measured time and not from the nominal interval.

Simply moving read() as it stands would be the smallest step, but it is not good enough. The method is synchronized and holds the lock during all of its slow calls. The getters probably take the same lock, so a main thread caller asking for a series could wait for the process memory query to finish, and the stall would come back through the side door.

There is also a consistency question. The graph view takes the total memory first and the used values afterwards, in separate calls. At present nothing can change between two such calls on the main thread, because the writer runs there too. With a writer on another thread, a round could land between them; on the very first round the view could hold a total of 0 together with a non-empty list, and a division by that total gives nonsense.

Both problems go away if measuring and recording are separated. read() fills a small value object on the background thread without touching any series, and the finished object is posted to the existing main handler, where it is added in one go. The lock is then held only for a few list insertions, and code that reads several series in one pass on the main thread sees them all from the same round, as it does now.

Some readings can be missing, and the value object has to say so. In the first round lastRealtime is 0, so no process CPU value is computed and nothing may be added to that series; the same holds when getProcessMemoryInfo returns nothing, or when /proc/stat is unreadable. Boxed fields that stay null express this directly. With 4194304000 bytes total and 1048576000 available, the first round yields a total of 4096000 and the used text "3072000", both before and after, and leaves processCpuUsage empty in both cases.

The handover to the window needs care as well. onCreate posts the first read and then calls setmSR, so at present the reading is already queued by the time the window gets the service. Once the first round happens elsewhere, the window could hold the service for a noticeable time while every series is empty. The debug window takes element 0 of the used memory list, and whether it guards against an empty list would still have to be checked. I prefer not to depend on that: the service registers itself right after the first round is recorded. The condition on getDebugTextView stays the same, and the class comment has to say that the handover follows the first sample and not the start.

I detect the first round by memUsed being empty before the insertion. Every recorded round adds one value to that list, so the test is true exactly once. The call to setmSR belongs outside the synchronized block, because it runs window code, and there is no reason to hold the lock of the service during that.

Shutdown is the other place where a second thread changes the rules. Removing the callback from the main handler is sufficient now, since no round can be in progress while onDestroy runs. With a background thread a round may be halfway through. A volatile flag, set first in onDestroy, covers this: the background side checks it after measuring and stops, and the recording side checks it again on the main thread. As onDestroy and the recording both run there, that second check is exact, and a late round can neither add values nor register a destroyed service with the window. Quitting the looper drops the pending repeat; if a round slips past the first check, its repost on the quit looper is merely refused.

The previous readings, lastCpuTotal and its neighbours, are used only while measuring, so they now belong to the background thread alone and need no lock; I note that in their comment. While the main thread is stuck, finished rounds wait in its queue and are recorded in order once it is free, so index 0 is still the latest one. I also split the memory and process CPU readings into methods of their own next to readCpuStat, so that each one fills its part of the round and read() only names the steps.

A test should pin down that no reading happens on the main looper, that a blocked main looper followed by a release yields several values in measuring order, and that the first round gives a memory value but no process CPU value. It should also check that the window has no service before the first recorded round and has it afterwards, and that destroying the service during a round leaves the series and the window untouched by that round.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
 import android.os.SystemClock;
@@ -22,14 +23,21 @@
 
 /**
  * Samples CPU and memory use once a second while it runs and keeps the last MAX_SAMPLES values
- * of each series, newest first (index 0 is the latest sample). On start it hands itself to the
- * full debug window, on destroy it takes itself back.
+ * of each series, newest first (index 0 is the latest sample). The readings are taken on a
+ * background thread and added to the series on the main thread. After the first sample it hands
+ * itself to the full debug window, on destroy it takes itself back.
  */
 public class ServiceReader extends Service {
     private static final int MAX_SAMPLES = 60;
     private static final long INTERVAL = 1000;
 
+    /** Main thread, where finished samples are added to the series. */
     private final Handler handler = new Handler();
+    /** Background thread that takes the readings, and its handler. */
+    private HandlerThread readThread;
+    private Handler readHandler;
+    /** Set on destroy; a round still under way is then dropped. */
+    private volatile boolean stopped;
 
     /** Whole-device CPU use in percent. Stays empty where /proc/stat cannot be read. */
     private final LinkedList<Float> cpuUsage = new LinkedList<Float>();
@@ -43,17 +51,34 @@
     private int memTotal;
 
     private ActivityManager activityManager;
-    // previous readings, 0 until the first sample
+    // previous readings, 0 until the first sample; only used on the read thread
     private long lastCpuTotal, lastCpuIdle;
     private long lastProcessCpuTime, lastRealtime;
 
     private final Runnable readTask = new Runnable() {
         @Override
         public void run() {
-            read();
-            handler.postDelayed(this, INTERVAL);
+            final Sample sample = read();
+            if (stopped)
+                return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publish(sample);
+                }
+            });
+            readHandler.postDelayed(this, INTERVAL);
         }
     };
+
+    /** One round of readings. A null value was not available and adds nothing to its series. */
+    private static class Sample {
+        int memTotal;
+        String memUsed;
+        Integer processMemory;
+        Float processCpuUsage;
+        Float cpuUsage;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,16 +89,16 @@
     public void onCreate() {
         super.onCreate();
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        handler.post(readTask);
-        // Only the full window shows readings; the quiet one has no text view to show them in.
-        DebugWindowView window = DebugWindowManager.getDebugWindow();
-        if (window != null && window.getDebugTextView() != null)
-            window.setmSR(this);
+        readThread = new HandlerThread("ServiceReader", Process.THREAD_PRIORITY_BACKGROUND);
+        readThread.start();
+        readHandler = new Handler(readThread.getLooper());
+        readHandler.post(readTask);
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(readTask);
+        stopped = true;
+        readThread.quit();
         DebugWindowView window = DebugWindowManager.getDebugWindow();
         if (window != null && window.getmSR() == this)
             window.setmSR(null);
@@ -100,30 +125,67 @@
         return memTotal;
     }
 
-    private synchronized void read() {
+    /** Takes one round of readings on the read thread, without touching the series. */
+    private Sample read() {
+        Sample sample = new Sample();
+        readMemory(sample);
+        readProcessCpu(sample);
+        readCpuStat(sample);
+        return sample;
+    }
+
+    /**
+     * Adds a finished round to the series. Runs on the main thread, so that code reading several
+     * series there in one go gets them all from the same round.
+     */
+    private void publish(Sample sample) {
+        if (stopped)
+            return;
+        boolean first = memUsed.isEmpty();
+        synchronized (this) {
+            memTotal = sample.memTotal;
+            add(memUsed, sample.memUsed);
+            if (sample.processMemory != null)
+                add(processMemory, sample.processMemory);
+            if (sample.processCpuUsage != null)
+                add(processCpuUsage, sample.processCpuUsage);
+            if (sample.cpuUsage != null)
+                add(cpuUsage, sample.cpuUsage);
+        }
+        if (first) {
+            // Only the full window shows readings; the quiet one has no text view to show them in.
+            DebugWindowView window = DebugWindowManager.getDebugWindow();
+            if (window != null && window.getDebugTextView() != null)
+                window.setmSR(this);
+        }
+    }
+
+    private void readMemory(Sample sample) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
-        memTotal = (int) (info.totalMem / 1024);
-        add(memUsed, String.valueOf((info.totalMem - info.availMem) / 1024));
+        sample.memTotal = (int) (info.totalMem / 1024);
+        sample.memUsed = String.valueOf((info.totalMem - info.availMem) / 1024);
 
         Debug.MemoryInfo[] processInfo =
                 activityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
         if (processInfo != null && processInfo.length > 0)
-            add(processMemory, processInfo[0].getTotalPss());
-
-        // Process CPU: CPU time used since the last sample over the wall time of all cores, e.g.
-        // 200 ms used in 1000 ms on 4 cores is 5%.
+            sample.processMemory = processInfo[0].getTotalPss();
+    }
+
+    /**
+     * Process CPU: CPU time used since the last sample over the wall time of all cores, e.g.
+     * 200 ms used in 1000 ms on 4 cores is 5%.
+     */
+    private void readProcessCpu(Sample sample) {
         long processCpuTime = Process.getElapsedCpuTime();
         long realtime = SystemClock.elapsedRealtime();
         if (lastRealtime != 0 && realtime > lastRealtime) {
             int cores = Runtime.getRuntime().availableProcessors();
-            add(processCpuUsage, (processCpuTime - lastProcessCpuTime) * 100f
-                    / ((realtime - lastRealtime) * cores));
+            sample.processCpuUsage = (processCpuTime - lastProcessCpuTime) * 100f
+                    / ((realtime - lastRealtime) * cores);
         }
         lastProcessCpuTime = processCpuTime;
         lastRealtime = realtime;
-
-        readCpuStat();
     }
 
     /**
@@ -131,7 +193,7 @@
      * softirq ...": the busy share of the jiffies counted since the last sample, where idle and
      * iowait count as not busy.
      */
-    private void readCpuStat() {
+    private void readCpuStat(Sample sample) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/stat"), 1000);
@@ -142,7 +204,7 @@
             long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
             if (lastCpuTotal != 0 && total > lastCpuTotal) {
                 long totalDelta = total - lastCpuTotal;
-                add(cpuUsage, (totalDelta - (idle - lastCpuIdle)) * 100f / totalDelta);
+                sample.cpuUsage = (totalDelta - (idle - lastCpuIdle)) * 100f / totalDelta;
             }
             lastCpuTotal = total;
             lastCpuIdle = idle;
